Some operations change a chart or table through several recorded actions, but the undo manager keeps each one as a separate step. The user would have to undo repeatedly and would pass through half-finished states. The only alternative is to suspend recording and describe the whole operation by hand as a single state.

Let callers mark a run of actions on one context as a single step, undone and redone together. Nested runs should merge, and an empty run should leave history alone. Undo and redo should be unavailable on that context during a run. The step takes its description from its first action, and a failure should show one error. Ungrouped recording must behave as before, and undo support stays switched off.

Today recordAction takes one UndoActionState and, if undo is supported, recording is enabled and the context accepts the id, puts it straight on that context's UndoStack and advances the index. So one call is always one step. The enabled flag, whose comment says it suspends recording in complex actions, is the only concession to larger operations, and all it can do is leave actions out.

That forces a poor choice on any operation made of several recordable parts. Either each part becomes its own step and the user undoes them one at a time, or recording is suspended and the caller builds one pair of undo and redo properties covering everything. LCPad does the latter, with suspend followed by setEnabledAndRecord. That suits an operation with one natural before and after, but it is awkward when the parts already know how to describe themselves.

Take a stack holding A at index 0, and an operation that records B and then C. Under the present lines the states become A, B, C with the index at 2, and one undo hands only C to applyUndo, leaving B in force. With grouping, the stack holds A and B with the index at 1, and B stands for the pair B, C. One undo applies C and then B and leaves the index at 0; one redo applies B and then C.

I want callers to bracket the run with beginGroup and endGroup on a context. The bracket belongs to the context rather than to the manager as a whole, because stacks are already kept per context and a step spanning two of them would have no obvious owner. Actions on another context during the run are recorded as usual.

While a group is open, accepted actions collect in a pending list, and nothing reaches the stack until the outermost endGroup. Pushing each action at once and gluing them together later would leave a half-built step at the top of the stack, which a user could undo in the middle of the operation. Waiting also means the redo entries are discarded only when there really is something new to record, so a group that records nothing leaves them intact.

The stack entry for a group is its first action, and a separate map leads from that state to the full list. This keeps every entry an UndoActionState, so the code that reads states from the stack does not have to learn a second kind of entry. MQMenuBar asks canUndo and then shows the description from getUndoState, so it will name the step after the group's first action. I considered a caller-supplied name, but that needs an UndoActionState without properties of its own, and whether its constructor accepts that would still have to be checked.

The map from first action to members is an IdentityHashMap. Two states may well compare equal while being different steps, and an ordinary map could then attach a group to the wrong one. The assumption is that each step is recorded with its own state object; reusing one instance for a group's first action and for a later separate step would confuse the lookup. A single-action group needs no entry in the map, since it is just an ordinary step.

Pushing an entry now sits in its own method, shared by ungrouped recording and endGroup. It keeps the existing rule: anything above the index goes before the new state is added, and the index then moves by one. The only extra duty is to forget the members of any dropped group, otherwise those lists would outlive the step they belong to.

Nesting needs a depth count. If a grouped operation calls another one that also groups, the inner endGroup only lowers the count, and the outermost one makes the step. An endGroup with no open group does nothing, which is also what happens when undo is unsupported, because beginGroup then opens nothing. Since isUndoSupported returns false, the whole feature stays dormant alongside the rest, and its comment has to say so.

Undo during an open group would act on history older than changes already made but not yet pushed, so canUndo and canRedo return false for that context, and undo and redo return early. The price is that a forgotten endGroup keeps undo unavailable there, so the comment on beginGroup tells callers to close the group in a finally block. Closing is not tied to the enabled flag: actions accepted earlier are kept even if recording happens to be suspended when the group ends.

Applying a group raises the question of failure. At present an exception from applyUndo is logged and counts like a false result, and the index has already moved by then. For a group I attempt every member even after one fails, because the position counts the whole step as reverted and stopping halfway would leave the earlier members in place. The failures combine into one result, so the user gets one dialog however many members fail, while each exception is still logged with the same message as now.

undo and redo have the same try and catch apart from the method called and the text, so both now go through one helper that walks the members backwards for undo and forwards for redo. For a step without a group it makes exactly one call, so a lone action that returns false or throws leads to the same dialog as before.

clearStack has to cover groups too. It drops the pending actions and the member lists along with the stack, but a group still open stays open. Otherwise clearing in the middle of an operation would scatter its remaining actions into separate steps. If no group is open, the bookkeeping for that context goes as well.

Tests need undo support on, which the fixed false in isUndoSupported prevents, so probably a test build has to switch it. They should pin down the order of applyUndo and applyRedo calls for a two-action group, a nested group ending as one step, an empty group preserving redo, canUndo being false while a group is open, a failing member not stopping the others, clearing inside a group, and a new action after undoing a group discarding it entirely. Plain recording without a group deserves a case of its own, since its code moves.

@@ -6,7 +6,10 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,7 @@
 	 */
 	public static boolean isUndoSupported() {
 		// This always returns false, so recordAction, canUndo, canRedo, undo and redo do nothing,
-		// and no stack is ever created.
+		// no group is ever opened and no stack is ever created.
 		return false;
 	}
 	
@@ -69,6 +72,20 @@
 	private boolean enabled;
 	/** Map of UndoStacks. The UndoableContext is the key and the UndoStack is the value. */
 	private Map stacks;
+	/** Map of GroupTrackers. The UndoableContext is the key and the GroupTracker is the value. */
+	private Map groups;
+	
+	/**
+	 * Keeps the action groups of one context.
+	 */
+	private static class GroupTracker {
+		/** Number of beginGroup calls not yet matched by endGroup. */
+		private int depth = 0;
+		/** Actions recorded since the outermost group was opened. */
+		private List pending = new ArrayList();
+		/** First action of each completed group to the List of all its actions, by instance. */
+		private Map members = new IdentityHashMap();
+	}
 	
 	
 	/**
@@ -78,6 +95,7 @@
 		this.enabled = true;
 		// There is one stack per context, found through the context's equals and hashCode.
 		this.stacks = new HashMap();
+		this.groups = new HashMap();
 	}
 	
 	/**
@@ -108,27 +126,134 @@
 		// Recording is skipped while undo is unsupported, while suspended (including during undo
 		// and redo), or when the context rejects this id. A null context or state throws here.
 		if (isUndoSupported() && isEnabled() && pContext.isSupported(pActionState.getId())) {
-			UndoStack s = (UndoStack)this.stacks.get(pContext);
-			if (s == null) {
-				s = new UndoStack();
-				this.stacks.put(pContext, s);
-			}
-			/*
-			 * Get rid of any states above the current offset. We can't redo
-			 * something that we did after this state.
-			 */
-			while (!s.states.isEmpty() && s.index < (s.states.size() - 1)) {
-				s.states.remove(s.states.size() - 1);
-			}
-			/*
-			 * Now push the current state onto the stack and
-			 * the offset too.
-			 */
-			s.states.add(pActionState);
-			// After recording, index is always size - 1, pointing at the newest state, which is
-			// the next one undo reverts.
-			s.index++;
-		}
+			if (isGroupOpen(pContext)) {
+				// The stack is left alone until the outermost group ends.
+				((GroupTracker)this.groups.get(pContext)).pending.add(pActionState);
+			} else {
+				pushStep(pContext, pActionState);
+			}
+		}
+	}
+	
+	/**
+	 * Open a group of actions. All actions recorded for the context until the
+	 * matching endGroup form a single undo step, which is described by the first
+	 * of them. A group opened within another one becomes part of the outer group.
+	 * Undo and redo are not available for the context while a group is open, so
+	 * endGroup should be called from a finally block.
+	 * @param pContext Context of the grouped actions.
+	 */
+	public final void beginGroup(UndoableContext pContext) {
+		if (isUndoSupported() && pContext != null) {
+			GroupTracker tracker = (GroupTracker)this.groups.get(pContext);
+			if (tracker == null) {
+				tracker = new GroupTracker();
+				this.groups.put(pContext, tracker);
+			}
+			tracker.depth++;
+		}
+	}
+	
+	/**
+	 * Close a group of actions. Closing the outermost group puts its actions onto
+	 * the stack as one step. A group without any actions leaves the stack unchanged,
+	 * and a call without an open group is ignored.
+	 * @param pContext Context of the grouped actions.
+	 */
+	public final void endGroup(UndoableContext pContext) {
+		if (!isGroupOpen(pContext)) {
+			return;
+		}
+		GroupTracker tracker = (GroupTracker)this.groups.get(pContext);
+		tracker.depth--;
+		if (tracker.depth > 0) {
+			return;
+		}
+		List actions = tracker.pending;
+		tracker.pending = new ArrayList();
+		if (!actions.isEmpty()) {
+			UndoActionState first = (UndoActionState)actions.get(0);
+			pushStep(pContext, first);
+			if (actions.size() > 1) {
+				tracker.members.put(first, actions);
+			}
+		}
+		if (tracker.members.isEmpty()) {
+			this.groups.remove(pContext);
+		}
+	}
+	
+	/**
+	 * Is a group of actions currently open?
+	 * @param pContext Context of the grouped actions.
+	 * @return boolean 
+	 */
+	private boolean isGroupOpen(UndoableContext pContext) {
+		GroupTracker tracker = (GroupTracker)this.groups.get(pContext);
+		return tracker != null && tracker.depth > 0;
+	}
+	
+	/**
+	 * Push a state onto the stack of the context as a new step.
+	 * @param pContext Context of the undoable action.
+	 * @param pActionState Single action, or the first action of a group.
+	 */
+	private void pushStep(UndoableContext pContext, UndoActionState pActionState) {
+		UndoStack s = (UndoStack)this.stacks.get(pContext);
+		if (s == null) {
+			s = new UndoStack();
+			this.stacks.put(pContext, s);
+		}
+		GroupTracker tracker = (GroupTracker)this.groups.get(pContext);
+		/*
+		 * Get rid of any states above the current offset. We can't redo
+		 * something that we did after this state.
+		 */
+		while (!s.states.isEmpty() && s.index < (s.states.size() - 1)) {
+			Object dropped = s.states.remove(s.states.size() - 1);
+			if (tracker != null) {
+				tracker.members.remove(dropped);
+			}
+		}
+		/*
+		 * Now push the current state onto the stack and
+		 * the offset too.
+		 */
+		s.states.add(pActionState);
+		// After recording, index is always size - 1, pointing at the newest state, which is
+		// the next one undo reverts.
+		s.index++;
+	}
+	
+	/**
+	 * Have the context apply all actions of one step, last to first for undo
+	 * and first to last for redo.
+	 * @param pContext Context of the undoable action.
+	 * @param pState State found on the stack.
+	 * @param pUndo true for undo, false for redo.
+	 * @return true if every action was applied.
+	 */
+	private boolean applyStep(UndoableContext pContext, UndoActionState pState, boolean pUndo) {
+		GroupTracker tracker = (GroupTracker)this.groups.get(pContext);
+		List actions = (tracker == null) ? null : (List)tracker.members.get(pState);
+		if (actions == null) {
+			actions = new ArrayList();
+			actions.add(pState);
+		}
+		boolean ok = true;
+		int size = actions.size();
+		for (int i = 0; i < size; i++) {
+			UndoActionState s = (UndoActionState)actions.get(pUndo ? size - 1 - i : i);
+			// A failed action does not stop the others, as the index has moved past all of them.
+			try {
+				boolean applied = pUndo ? pContext.applyUndo(s) : pContext.applyRedo(s);
+				ok = ok && applied;
+			} catch (Exception ue) {
+				logger.error(pUndo ? "Undo operation failed" : "Redo operation failed", ue);
+				ok = false;
+			}
+		}
+		return ok;
 	}
 	
 	/**
@@ -137,7 +262,7 @@
 	 * @return boolean 
 	 */
 	public final boolean canUndo(UndoableContext pContext) {
-		if (!isUndoSupported()) {
+		if (!isUndoSupported() || isGroupOpen(pContext)) {
 			return false;
 		}
 		UndoStack s = (UndoStack)this.stacks.get(pContext);
@@ -154,7 +279,7 @@
 	 * @return boolean 
 	 */
 	public final boolean canRedo(UndoableContext pContext) {
-		if (!isUndoSupported()) {
+		if (!isUndoSupported() || isGroupOpen(pContext)) {
 			return false;
 		}
 		UndoStack s = (UndoStack)this.stacks.get(pContext);
@@ -171,7 +296,7 @@
 	 * @param pContext Context of the undoable action.
 	 */
 	public final void undo(UndoableContext pContext) {
-		if (!isUndoSupported()) {
+		if (!isUndoSupported() || isGroupOpen(pContext)) {
 			return;
 		}
 		UndoActionState s = null;
@@ -186,14 +311,9 @@
 			// This stops changes made by the context while applying from being recorded, which
 			// would otherwise truncate the redo entries.
 			setEnabled(false);
-			boolean ok = false;
-			try {
-				// An exception is treated like a false result. The index has already moved either
-				// way, so a failed undo still changes the stack position.
-				ok = pContext.applyUndo(s);
-			} catch (Exception ue) {
-				logger.error("Undo operation failed", ue);
-			}
+			// An exception is treated like a false result. The index has already moved either
+			// way, so a failed undo still changes the stack position.
+			boolean ok = applyStep(pContext, s, true);
 			if (!ok) {
 				GuiUtil.showErrorDialog(null, languageManager.getText("common.undoerrmsg"));
 			}
@@ -208,7 +328,7 @@
 	 * @param pContext Context of the undoable action.
 	 */
 	public final void redo(UndoableContext pContext) {
-		if (!isUndoSupported()) {
+		if (!isUndoSupported() || isGroupOpen(pContext)) {
 			return;
 		}
 		UndoActionState s = null;
@@ -220,12 +340,7 @@
 		}
 		if (s != null) {
 			setEnabled(false);
-			boolean ok = false;
-			try {
-				ok = pContext.applyRedo(s);
-			} catch (Exception ue) {
-				logger.error("Redo operation failed", ue);
-			}
+			boolean ok = applyStep(pContext, s, false);
 			if (!ok) {
 				GuiUtil.showErrorDialog(null, languageManager.getText("common.redoerrmsg"));
 			}
@@ -268,8 +383,18 @@
 	 * @param pContext Context of the cleared stack.
 	 */
 	public final void clearStack(UndoableContext pContext) {
-		// This drops the whole history; the next recordAction for this context starts a new stack.
+		// This drops the whole history; the next step recorded for this context starts a new stack.
 		this.stacks.remove(pContext);
+		GroupTracker tracker = (GroupTracker)this.groups.get(pContext);
+		if (tracker != null) {
+			// An open group loses its actions so far but stays open, so that the actions still
+			// to come form one step.
+			tracker.pending.clear();
+			tracker.members.clear();
+			if (tracker.depth == 0) {
+				this.groups.remove(pContext);
+			}
+		}
 	}
 	
 	/**
